When a trip that already has a planned route is planned again, the bottom panel flickers. The route summary is replaced by the loading panel at once, even if planning takes a fraction of a second. With the card open, the bottom bar also disappears and then comes back.

Keep the previous route on screen for the first 300 ms of such re-planning, and show the loading panel only if planning takes longer. The bar should stay visible throughout. Navigate, save and share must do nothing while the old route is shown. First-time planning and the empty panel should behave as they do today.

The panel is chosen directly from `modelState.plannerState`: `InProgress` gives `RoutePlannerPanelLoading`, `Planned` gives `RoutePlannerPanel`, and everything else gives `RoutePlannerPanelEmpty`. Nothing remembers what was on screen before. A change to an already planned trip therefore probably takes the planner from `Planned` through `InProgress` to a new `Planned`, and the user sees the summary vanish and return, however short the middle step is.

The bottom bar has the same gap. `isBottomBarVisible` is true for `Planned`, or when the card is closed and the route is plannable. With an open card the second half is false, so `InProgress` alone makes the whole expression false. The effect below then writes that value into `panelState.isVisible`. With a closed card and a plannable route the bar already survives re-planning, so the open card is the case that loses it.

What is missing is a distinction between planning from nothing and planning again from a known route. I keep the last `Planned` state in `previousRoute`, written by an effect whenever the planner state changes. `Planned` replaces it, `InProgress` leaves it alone, and any other state clears it. Re-planning is then simply `InProgress` with a non-null `previousRoute`. The effect that stores a planned route starts once that route has been composed, so the value is normally in place before a later `InProgress` state arrives, and there is no frame in which the summary drops out.

The time limit is a separate concern, because the bar has to stay for the whole re-planning while the old summary stays only for its start. `isLoadingDue` covers it with `produceState`: it resets to false, and if planning is running it waits 300 ms and becomes true. I key it on the boolean `isPlanning` instead of the planner state itself. Several different `InProgress` states in a row then share one wait, so they cannot keep postponing the loading panel. When planning ends early, the key changes and the pending delay is cancelled.

I considered delaying the `InProgress` state in the collected flow, which would need less code. That would also hold back the loading panel for a first planning, where there is no earlier route to show, and it would feed the late state into the bar condition as well. Cross-fading between the panels would soften the change, but the summary would still leave and return on every short planning. Keeping the old route indefinitely is no good either, since a slow planning would then give no sign of work.

The old route must not be acted on while it is being replaced. Its navigate button would otherwise start navigation on a route the user has just changed. I could hide the buttons through `withShareAndSaveButtons` and `isNavigationButtonVisible`, but then they would blink in the same short interval this work is meant to calm. So the buttons keep their places, and the navigate, save and share callbacks check `isReplanning` when tapped. The summary click still calls `onSummaryClick`, which takes no route. `isNavigationButtonVisible` now has to come from the route being shown, because an `InProgress` state may answer `isNavigable` differently.

Take an open card whose planned route is re-planned in 100 ms. Under the present lines `panelState.isVisible` goes true, false, true, and the panel goes summary, loading, summary. Under the new lines the flag stays true and the old summary is followed directly by the new one. If the same planning takes 2 seconds, the old summary stays for about 300 ms, the loading panel takes over until the result arrives, and the bar is visible the whole time.

If re-planning ends in some other state, the open card's bar is hidden and the empty panel appears, exactly as now, and `previousRoute` is cleared. The next planning then counts as a first one and shows the loading panel immediately. `previousRoute` is remembered per `viewModel`, so a route from one trip is not carried over to another. The derived flags read that state, so `viewModel` has to join `cardState` as a key for the bar flag; otherwise it would keep observing a discarded holder.

A Compose test with a fake view model and a controlled clock should pin this down. It should check that the summary is still shown just before 300 ms and the loading panel just after, and that `isVisible` never turns false during re-planning with an open card. It should also check that taps on the three buttons reach no view action in that window but work again after the new `Planned` state. A first planning should show the loading panel with no wait.

@@ -2,7 +2,9 @@
  * Renders a trip's bottom route-planner panel as a loading, planned-route or empty variant, chosen
  * from the view model's planner state. The collected state feeds a derived bottom-bar flag, and
  * two effects write that flag and the card-dependent elevation into the shared CardPanelState. For
- * a planned route, the panel's buttons call the view actions.
+ * a planned route, the panel's buttons call the view actions. While a planned route is being planned
+ * again, the bottom bar stays visible and the previous route stays on screen for a moment, with its
+ * navigate, save and share buttons inactive, before the loading variant replaces it.
  */
 package cz.obrirel.mapy.trip.ui
 
@@ -12,10 +14,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 import cz.obrirel.mapy.route.ui.RoutePlannerCardState
 import cz.obrirel.mapy.route.ui.RoutePlannerPanel
@@ -26,6 +32,9 @@
 import cz.obrirel.mapy.trip.viewmodel.ITripPlannerViewModel
 import cz.obrirel.mapy.trip.viewmodel.TripRoutePlannerState
 import cz.obrirel.mapy.ui.card.CardPanelState
+
+/** How long re-planning keeps the previous route on screen before the loading panel appears. */
+private const val LOADING_PANEL_DELAY_MS = 300L
 
 @Composable
 internal fun TripPlannerPanel(
@@ -38,12 +47,40 @@
     // Collecting the flow makes this composable recompose on each new view model state.
     val modelState by viewModel.state.collectAsState()
 
-    // Bottom bar is shown for a planned route, or when the card is closed and the route can be planned
-    val isBottomBarVisible by remember(cardState) {
+    // The last planned route; InProgress keeps it, any other state without a route clears it.
+    var previousRoute by remember(viewModel) { mutableStateOf<TripRoutePlannerState.Planned?>(null) }
+    LaunchedEffect(viewModel, modelState.plannerState) {
+        when (val plannerState = modelState.plannerState) {
+            is TripRoutePlannerState.Planned -> previousRoute = plannerState
+            is TripRoutePlannerState.InProgress -> Unit
+            else -> previousRoute = null
+        }
+    }
+
+    val isReplanning by remember(viewModel) {
+        derivedStateOf {
+            modelState.plannerState is TripRoutePlannerState.InProgress && previousRoute != null
+        }
+    }
+
+    // Keyed on the boolean, so that successive InProgress states do not restart the delay.
+    val isPlanning = modelState.plannerState is TripRoutePlannerState.InProgress
+    val isLoadingDue by produceState(false, viewModel, isPlanning) {
+        value = false
+        if (isPlanning) {
+            delay(LOADING_PANEL_DELAY_MS)
+            value = true
+        }
+    }
+
+    // Bottom bar is shown for a planned route, even while it is being planned again, or when the
+    // card is closed and the route can be planned
+    val isBottomBarVisible by remember(cardState, viewModel) {
         // derivedStateOf notifies readers only when the boolean changes, not on every state
-        // emission; keying remember on cardState rebuilds it for a new card state object.
+        // emission; the remember keys rebuild it for a new card state or view model object.
         derivedStateOf {
             modelState.plannerState is TripRoutePlannerState.Planned ||
+                    isReplanning ||
                     (cardState.isClosed && modelState.plannerState.routeDescriptor.route.isPlannable())
         }
     }
@@ -60,19 +97,24 @@
         panelState.isVisible = isBottomBarVisible
     }
 
+    // Short re-planning keeps the previous route instead of flashing the loading panel.
+    val shownRoute = (modelState.plannerState as? TripRoutePlannerState.Planned)
+        ?: previousRoute.takeIf { isReplanning && !isLoadingDue }
+
     // Any planner state other than InProgress or Planned shows the empty panel.
-    when (val plannerState = modelState.plannerState) {
-        is TripRoutePlannerState.InProgress -> RoutePlannerPanelLoading(modifier = Modifier.fillMaxWidth())
-        is TripRoutePlannerState.Planned -> RoutePlannerPanel(
+    when {
+        isPlanning && shownRoute == null -> RoutePlannerPanelLoading(modifier = Modifier.fillMaxWidth())
+        shownRoute != null -> RoutePlannerPanel(
             withShareAndSaveButtons = cardState.isClosed.not(),
-            isNavigationButtonVisible = modelState.plannerState.isNavigable,
+            isNavigationButtonVisible = shownRoute.isNavigable,
             hasChangesToSave = modelState.hasChangesToSave,
             routeTypeOption = RouteTypeOption.None,
-            routeSummaryModel = plannerState.routeSummary,
+            routeSummaryModel = shownRoute.routeSummary,
             onRouteOptionClick = onSummaryClick,
-            onNavigateClick = { viewActions.startNavigation(plannerState.plannedRoute.route) },
-            onSaveClick = viewActions::requestFavouriteSave,
-            onShareClick = viewActions::share
+            // The buttons keep their places, but a route being replaced must not be acted on.
+            onNavigateClick = { if (!isReplanning) viewActions.startNavigation(shownRoute.plannedRoute.route) },
+            onSaveClick = { if (!isReplanning) viewActions.requestFavouriteSave() },
+            onShareClick = { if (!isReplanning) viewActions.share() }
         )
         else -> RoutePlannerPanelEmpty(modifier = Modifier.fillMaxWidth())
     }
